When a two-shoot theme is published and the sample clip is not cached yet, the screen starts a download and gives no sign of it. Nothing on screen shows that anything is happening until the next screen suddenly opens or a network toast appears. Progress reports from the download are received and thrown away. Meanwhile the title field, tags and next button stay live, so the user can tap again and start the same download a second time.

While the clip downloads, the user should see visible, blocking progress. It should close cleanly on success, on failure, and when the screen goes away.

On the two-shoot path, toPublish builds the intent and upload info, then calls prepareToDownload and returns early. prepareToDownload looks for the clip under the TXUGC folder. If the clip is cached, it calls startRecordActivity at once. If not, it calls DownloadUtil.get(...).download with a listener that hands three events to the UI thread: success calls startRecordActivity(path), failure shows the "请检查网络..." toast, and progress posts an empty Runnable. The comment above that empty Runnable says as much: "Progress updates are posted but do nothing."

From the user's side, tapping a tag or the next button on a two-shoot theme with no cached clip appears to do nothing. The screen stays fully interactive, and the taps that feed toPublish still work. Each new tap rebuilds uploadThemeInfo and toPublishSecondIntent. It then reaches prepareToDownload again, finds the file still missing, and calls download again. At worst two downloads race to write the same file, and startRecordActivity runs twice, opening NewVideoFollowActivity twice. At best the user just waits with no feedback. The download and the GetThemeNameTask fetch are the long operations this screen performs, and neither shows any visible state while it runs.

I want a modal progress dialog. It opens when the download starts, follows the progress callback, and closes on success or failure. android.app.ProgressDialog is part of the platform, needs only one new import, and has a horizontal style with setMax and setProgress built in. A modal dialog also blocks touches to the views behind it, which removes the double-tap problem without touching toPublish or the listeners on the next button and the tags.

The code suggests some alternatives. The first is to fill the empty onDownloading Runnable with a toast showing the percentage. Toasts stack and lag, and they do not block further taps, so that addresses only half the problem. The second is to disable nextly and the tags by hand during the download and enable them again in both callbacks. That is more state spread over more places, it has to reach every tag created in initChildViews, and it still shows no progress. The dialog handles both problems in one object.

The dialog is not cancelable and cannot be dismissed by touching outside it. If it could be cancelled, the download would keep running anyway, because this file keeps no handle to stop it. The success callback would then still call startRecordActivity and open the next screen after the user believed they had backed out. Keeping the dialog up until the download itself succeeds or fails gives a consistent result. The toast on failure is unchanged, and as before the screen stays open so a second tap can retry.

Creating the dialog goes into a small helper, and closing it goes into another. The closing helper dismisses only if the dialog is showing, then clears the field to null. Success and failure both call it before their existing actions. On success this order matters: startRecordActivity ends with finish(), and a dialog still showing when its activity is destroyed leaks its window. onDestroy also calls the closing helper, which covers the case where the activity is torn down while the download is still running, for example through a configuration change. After the helper runs the field is null, so a later tap starts a fresh dialog with progress at 0.

The progress Runnable now sets the bar. The callback parameter becomes final int progress so the anonymous Runnable can read it, the same way onDownloadSuccess already declares final String path. Inside, a null check on the field covers a progress post that arrives after success or failure has already cleared the dialog. I set the maximum to 100 because DownloadUtil's progress is probably a percentage. That still needs checking; if it turns out to be a byte count, only setMax needs to change.

At the top of the download branch in prepareToDownload I also return early when a dialog is already showing. The modal dialog should prevent a second entry by itself, but this check costs one condition and states the rule where the download begins: one download at a time, and the open dialog will finish the job through startRecordActivity. The cached-file branch above it does not change. A clip that is already on disk goes straight to startRecordActivity, and no dialog appears.

Example: a user taps a tag on a two-shoot theme. The clip is not cached and the download reports 40 and then 100. Today nothing changes on screen until NewVideoFollowActivity opens, and a second tap in the meantime starts another download. With the change, a dialog with the message "正在下载示例视频..." opens at 0 of 100, moves to 40 and then 100, closes, and the next screen opens once. If the network fails at 40, the dialog closes and the "请检查网络..." toast shows as before. A second tap then opens a new dialog at 0 and tries again.

Second example: the clip is already cached. vodVideoCacheFile.exists() is true, so startRecordActivity runs right away in both the current and the new code. No dialog flickers open, because the dialog is created only in the download branch.

Comments that would become false need updating: the one above onDownloading, the one above onDownloadFailed, the prepareToDownload javadoc, and the header sentence describing the two-shoot path. The new field gets a short comment explaining why the dialog is modal and not cancelable, since the next maintainer might otherwise make it cancelable.

A test would check four things. A missing file shows a non-cancelable dialog. A progress event of 40 sets the dialog's progress to 40. Success closes the dialog before NewVideoFollowActivity starts and starts it once. Failure closes the dialog and keeps the activity open. Another case calls prepareToDownload twice while the first dialog is still showing and checks that download runs only once. A cached file should produce no dialog at all.

@@ -5,13 +5,14 @@
  * fetches recommended names off the UI thread, and initChildViews turns them into colored tags
  * that fill the title and publish when tapped. toPublish requires a logged-in user and picks the
  * target screen from the video, film and two-shoot flags. The two-shoot path first makes sure a
- * sample clip is cached locally, then startRecordActivity forwards its path using the intent and
- * info that toPublish left in fields.
+ * sample clip is cached locally, showing a modal progress dialog while it downloads, then
+ * startRecordActivity forwards its path using the intent and info that toPublish left in fields.
  */
 package com.milevan.tobestar.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -75,6 +76,11 @@
      */
     private UploadThemeInfo uploadThemeInfo;
     private Intent toPublishSecondIntent;
+    /**
+     * Shown while the two-shoot sample clip downloads. It reports progress and, being modal and not
+     * cancelable, keeps further taps from starting a second download. Null when no download runs.
+     */
+    private ProgressDialog downloadDialog;
     /**
      * Gates the next button and is copied into the upload info; onCreate sets it true only when a
      * nonzero themeId arrives.
@@ -499,13 +505,16 @@
 
     @Override
     protected void onDestroy() {
+        // A download dialog still showing here would leak its window.
+        dismissDownloadDialog();
         super.onDestroy();
     }
 
     /**
      * Makes sure the sample clip exists under TXUGC in the app's external files directory, then
      * passes its absolute path to startRecordActivity. A cached copy is used directly, so the
-     * network is needed only when the file is absent.
+     * network is needed only when the file is absent; while it downloads, a progress dialog
+     * stays open until the download succeeds or fails.
      */
     private void prepareToDownload() {
         File videoOutputDir = getExternalFilesDir(null);
@@ -528,6 +537,11 @@
             Log.i("///////////////", "22222222" + vodVideoCacheFile.getAbsolutePath());
             startRecordActivity(vodVideoCacheFile.getAbsolutePath());
         } else {
+            // A download is already running; its dialog will lead on to startRecordActivity.
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                return;
+            }
+            showDownloadDialog();
             DownloadUtil.get(PublishFirstActivity.this).download(url, "TXUGC", new DownloadUtil.DownloadListener() {
 
                 @Override
@@ -537,29 +551,35 @@
                     BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            // Closed before finish() so the dialog window does not leak.
+                            dismissDownloadDialog();
                             startRecordActivity(path);
                         }
                     });
                 }
 
                 @Override
-                public void onDownloading(int progress) {
-                    // Progress updates are posted but do nothing.
+                public void onDownloading(final int progress) {
+                    // Progress updates move the dialog's bar; a late update after the dialog
+                    // has closed is ignored.
                     BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (downloadDialog != null) {
+                                downloadDialog.setProgress(progress);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onDownloadFailed() {
-                    // On failure this screen stays open, so the user can tap again and retry the
-                    // download.
+                    // On failure the dialog closes and this screen stays open, so the user can tap
+                    // again and retry the download.
                     BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissDownloadDialog();
                             ToastUtil.toastShortMessage("请检查网络...");
                         }
                     });
@@ -582,4 +602,29 @@
         startActivity(toPublishSecondIntent);
         finish();
     }
+
+    /**
+     * Opens a horizontal progress dialog for the sample download. It cannot be cancelled, because
+     * the download keeps running and would still open the next screen when it succeeds.
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在下载示例视频...");
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    /**
+     * Closes the download dialog if it is open and forgets it, so a later tap shows a fresh one.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
 }
